The routing test only ever registers pages that answer success, so nothing checks what a caller gets when a page inside a group takes a request and reports failure. Cover that case, and keep it distinguishable from a URL that no router takes.

The page helper ends every request with cb.onResult(true, null), so both pages in demo_group, pick and echo, can only succeed. The expected results are true, false, false, and neither false comes from a page of the group: one belongs to the demo:// URL that goes to the fallback, the other to xrouter://demo_group_other/echo, which nothing takes. If a group turned a page's failure into a success, or never passed it on, this test would still be green.

I want the helper to take the flag a page reports, while page("pick") and page("echo") keep reading as they do and keep answering true. An overload does that: the one-argument form delegates with true. Writing a second anonymous BaseRouter inside the test would also work, but it would repeat the logging of path and id, and the two copies could drift apart. The helper's comment says pages always report success, so it has to be reworded too.

The new page, refuse, goes into the same group and is opened after the existing three URLs, so the entries already expected keep their positions. With id 8, xrouter://demo_group/refuse should append "demo_group/refuse 8" to handled and false to results. Today that path has no page registered at all, and a page built by the helper would append true.

The flag alone is not enough, because an unhandled URL also yields false. The handled entry tells them apart: demo_group_other leaves nothing there, while refuse leaves its path and id. Since the callback adds one entry per call, a lost answer shows up as three results instead of four, and a doubled one as five. I stay with one test method because XRouter.INSTANCE is shared, and registering a second group from another method would probably leave routers behind for whichever runs next.

@@ -26,17 +26,22 @@
     private final XRouter.RouteCallback callback = (success, result) -> results.add(success);
 
     /**
-     * Each page router logs its path and the id param and always reports success. The expected
+     * Each page router logs its path and the id param and reports success. The expected
      * "demo_group/echo 7" shows getPath() includes the group name.
      */
     private BaseRouter page(String path) {
+        return page(path, true);
+    }
+
+    /** The same page router, but reporting the given success flag. */
+    private BaseRouter page(String path, boolean success) {
         return new BaseRouter(path, "") {
             @Override
             public void handleRequest(RouteRequest request, XRouter.RouteCallback cb) {
                 // optString gives "" when id is absent, so a missing param still produces an
                 // entry.
                 handled.add(getPath() + " " + request.getParams().optString("id"));
-                cb.onResult(true, null);
+                cb.onResult(success, null);
             }
         };
     }
@@ -49,6 +54,7 @@
         GroupRouter demo = new GroupRouter("demo_group", "xrouter");
         demo.addHandler(page("pick"));
         demo.addHandler(page("echo"));
+        demo.addHandler(page("refuse", false));
         router.addRouter(demo);
         router.addFallbackRouter(new Router() {
             @Override
@@ -71,9 +77,13 @@
         router.open(context, "demo://demo_group/pick", new JSONObject(), callback);
         // nothing takes it
         router.open(context, "xrouter://demo_group_other/echo", new JSONObject(), callback);
+        // a page of the group takes it and reports failure: unlike the URL above, it is in handled
+        router.open(context, "xrouter://demo_group/refuse", new JSONObject().put("id", "8"), callback);
 
-        assertEquals(List.of("demo_group/echo 7", "fallback demo_group"), handled);
-        assertEquals(List.of(true, false, false), results);
+        assertEquals(
+                List.of("demo_group/echo 7", "fallback demo_group", "demo_group/refuse 8"),
+                handled);
+        assertEquals(List.of(true, false, false, false), results);
     }
 
     @Test
